The paging checks for the result lists can pass while paging is broken. In the featured-video load-more case, the final toast check reads whatever toast came last, so a "暂无更多" shown when page 2 arrived would satisfy it even if the second pull did nothing. The case counts three rows but never checks that the third is the appended video. Nothing checks that a first page, or a fresh keyboard search, asks for page 1, or that pulling down after a load more starts over at page 1 and replaces the rows. These checks should prove what they claim.

The last test in this class opens the featured video list, overrides the goodschoice answer with page 2 of 2 holding one video, pulls up, and checks that page "2" was posted and that the adapter now holds three items. It then saves the request count, pulls up again, and asserts that the latest toast reads "暂无更多" and that the request count has not grown. Each of these reads shared state, and some of that state may have been set by an earlier step rather than the one under test.

The toast check is the clearest case. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. The page-2 answer says current_page 2 and last_page 2. A screen that toasts "暂无更多" as soon as it receives its last page would already have shown that text after the first pull. The second pull could then do nothing at all, and the assertion would still pass. The request-count check does not help, because a pull that is ignored also sends nothing. I want to clear the shown toasts just before the second pull with ShadowToast.reset(). Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is "暂无更多". That ties the message to the second pull. The class already imports ShadowToast, so no new import is needed.

The count of three is weak in a similar way. It shows that something was appended, but not that it was the video from page 2. I can check the new row through what it starts. Tapping adapter position 2 should open course detail with id "73", the id in the override. The tap helper already consumes the next started intent, so this reads cleanly. It depends on the third row being laid out, which is the same assumption name and tap already make for the rows they read.

I could instead compare titles through the row views, as the goods case does with tv_title. But I do not know the video row's title view id, and the id carried by the started intent is what actually identifies the video. So I use the tap.

The first-page requests are also under-checked. The course search case compares the whole posted map, including page "1". The goods case checks only type and keywords. The featured case checks nothing posted. The empty-result case checks only the new keywords after the keyboard search. A new keyword search should start over at page 1. If that search posted page 2, the list would still end up with the two canned courses, and every current assertion would pass. So I add a page check in three places: the goods search must post "1", the featured list's opening request must post "1", and the keyboard search after an empty result must post "1". I keep these to the page field, because the other fields those screens send are not pinned down anywhere.

The pull helper's comment says a downward drag refreshes, but no test drags down. A common paging mistake is a refresh that reloads without resetting the page counter. After one load more, a pull down would then ask for page 2, or append the first page to the three rows already shown. I add a case for this. It opens the featured list, loads page 2 through the same override, and checks that there are three rows. It then calls BackendStandIn.reset() so the refresh gets the usual first-page answer, the way the empty-result test already restores the usual search answer, and pulls down by 300. After that, the last goodschoice request must post page "1". The adapter must hold two items, not three or five, and tapping position 1 must open id "72", the same second row that the featured case opens.

The same case then pulls up once more. Under the current load-more test, an upward pull from a freshly loaded first page posts page "2". After a correct refresh, the same pull must post "2" again. With a counter that was never reset, the pull would post "3", and this assertion catches that.

For an example, take the second upward pull in the load-more test. Suppose the screen toasted "暂无更多" when page 2 arrived and ignores the later pull. Today the test reads "暂无更多" as the latest toast and the unchanged request count, and it passes. With the reset in place, shownToastCount returns 0 and the latest toast is null, so the test fails as it should. For the refresh case, suppose the counter is left at 2. A pull down would post page "3" or page "2" instead of "1", and the new test fails at the page check.

I rely on BackendStandIn.last returning the most recent request for a path after reset(). The empty-result test already does exactly this. The override sits before the first upward pull in the new case, so the open still gets the usual answer. No existing assertion is loosened or removed. The load-more test keeps its request-count and toast-text checks and gains the count-of-one and appended-row checks.

@@ -116,6 +116,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.settle();
         assertEquals("偏瘫", BackendStandIn.last("Index/search").fields.get("keywords"));
+        // A new keyword starts over at the first page.
+        assertEquals("1", BackendStandIn.last("Index/search").fields.get("page"));
         assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
         assertEquals(2, list(a).getAdapter().getItemCount());
     }
@@ -134,6 +136,7 @@
         // The goods search posts type 2 where the course search posts 1.
         assertEquals("2", BackendStandIn.last("Index/search").fields.get("type"));
         assertEquals("轮椅", BackendStandIn.last("Index/search").fields.get("keywords"));
+        assertEquals("1", BackendStandIn.last("Index/search").fields.get("page"));
         assertEquals(2, list(a).getAdapter().getItemCount());
         View first = list(a).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("康复评定学基础", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -148,6 +151,8 @@
     public void c6_featuredVideosListAndOpenWithTheirKind() {
         QualityVideosActivity a = open(QualityVideosActivity.class, null);
         assertEquals("精选视频", ((TextView) a.findViewById(R.id.title_bar_txt_title)).getText().toString());
+        // The list opens on its first page.
+        assertEquals("1", BackendStandIn.last("Curriculum/goodschoice").fields.get("page"));
         assertEquals(2, list(a).getAdapter().getItemCount());
         Intent detail = tap(a, 1);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -167,11 +172,36 @@
         assertEquals("2", BackendStandIn.last("Curriculum/goodschoice").fields.get("page"));
         // Two first-page videos plus the appended one make three.
         assertEquals(3, list(a).getAdapter().getItemCount());
+        // The appended video is the third row and opens its own detail.
+        assertEquals("73", tap(a, 2).getStringExtra("id"));
         // The request count is saved so the next check can show that the pull sends nothing.
         int sent = BackendStandIn.requests().size();
-        pull(a.findViewById(R.id.smartRefreshLayout), -300);
+        // Toasts shown so far are cleared, so the toast checked next must come from this pull.
+        ShadowToast.reset();
+        pull(a.findViewById(R.id.smartRefreshLayout), -300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         // On the last page the pull only toasts and sends no new request.
         assertEquals(sent, BackendStandIn.requests().size());
     }
+
+    /** Pulling down after a load more asks for the first page again and replaces the rows. */
+    @Test
+    public void featuredVideosRefreshStartsAgainFromTheFirstPage() {
+        QualityVideosActivity a = open(QualityVideosActivity.class, null);
+        BackendStandIn.override("Curriculum/goodschoice", "{\"code\":200,\"data\":{\"current_page\":2,\"last_page\":2,\"data\":"
+                + "[{\"id\":\"73\",\"title\":\"颈椎康复\",\"leixing\":1}]}}");
+        pull(a.findViewById(R.id.smartRefreshLayout), -300);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        // Restores the usual first-page answer for the refresh.
+        BackendStandIn.reset();
+        pull(a.findViewById(R.id.smartRefreshLayout), 300);
+        assertEquals("1", BackendStandIn.last("Curriculum/goodschoice").fields.get("page"));
+        // The refreshed page replaces the three rows instead of being appended to them.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("72", tap(a, 1).getStringExtra("id"));
+        // The page count starts over, so the next upward pull asks for page 2 again, not 3.
+        pull(a.findViewById(R.id.smartRefreshLayout), -300);
+        assertEquals("2", BackendStandIn.last("Curriculum/goodschoice").fields.get("page"));
+    }
 }
